The credit report screen fills the From and To fields with today and tomorrow, and any other range has to be typed by hand in yyyy-MM-dd form. Nothing checks the input. Whatever is typed, such as "5/1/2025" or "2025-1-5", goes into the request unchanged, and the server either returns nothing or an error. Users should be able to tap either field and choose a day from a calendar, starting on the date the field already shows. The chosen day should be written back in the same yyyy-MM-dd form the report already sends.

Right now onCreateView builds a local SimpleDateFormat with the pattern "yyyy-MM-dd" and uses it twice, to write today into edtFrom and tomorrow into edtTo. After that the two fields are ordinary EditTexts. show() reads edtFrom.getText() and edtTo.getText() and joins them into the GET URL as txt_frm_date and txt_to_date without any checking. The only way to change the range is to type a date in exactly the server's form, which is slow on a phone keyboard and easy to get wrong.

The cause is that the pattern lives in a local variable inside onCreateView, and nothing ties the fields to it after they are first filled. So the first step is to make the format a field of the fragment, declared next to edtFrom and edtTo. Then the initial fill and the new picker both read and write dates through the same pattern, and the pattern stays defined in one place.

For the picking itself I use the platform DatePickerDialog. The other approach the code hints at is to leave typing free and validate in show() before building the URL. That only reports a mistake after it has been made, and it puts a second rule about dates next to a comment that says the query takes the field texts as they are. A picker avoids the mistake in the first place. I make both EditTexts non-focusable so that a single tap reaches their click listener and no soft keyboard appears. Each listener calls a new method, pickDate(EditText), so both fields share one dialog path. The Show button and show() stay as they are. Picking a date does not reload the report by itself, and the user still presses Show, as today.

pickDate starts from Calendar.getInstance() and tries to set it from format.parse of the field's current text. If the text does not parse, which should not happen once typing is off, the ParseException is printed the same way the JSON errors are, and the dialog opens on today instead. The dialog gets the year, the zero-based month and the day of month from that calendar. In onDateSet I set those three values back on the same calendar and write format.format(calendar.getTime()) into the field that was tapped. The months count from zero on both sides, so no correction is needed.

Here is an example. Suppose edtTo holds "2024-12-31". Today, a user who wants the fifth of January has to type "2025-01-05" exactly. If they type "5/1/2025", the request carries txt_to_date=5/1/2025. With the new lines, tapping edtTo opens the dialog on 31 December 2024, which is month index 11. Choosing 5 January arrives as year 2025, month 0, day 5, and the field becomes "2025-01-05". The next Show sends txt_to_date=2025-01-05. In a second example the field holds "2024-03-09", the dialog opens on that day, and cancelling it leaves the text unchanged.

Edge cases are few. SimpleDateFormat is lenient by default, so an odd string such as "2024-13-01" would parse to January 2025 rather than fail. The fields now only ever hold text that format wrote, so in practice this cannot arise. The calendar keeps the parsed time of midnight when the date is set, and only the date part is formatted, so the time does not matter. The dialog uses getActivity(), which the response listener already uses to build the adapter, so it relies on the same context.

The comment above the initial fill has to change. It currently says both dates use yyyy-MM-dd right where the local format is created. I move that statement onto the new field and keep the note about Calendar.add rolling over month and year ends, which is still true. The comment in show() about taking the field texts as they are stays accurate, and so does the class comment about using whatever the two fields hold. MasterAccountsActivity still builds the fragment with the empty constructor, and the distribution test opens it by class, so neither is affected.

A test should pin down three things. First, tapping a field opens a dialog whose date matches the field's text. Second, choosing a day writes it back zero-padded as yyyy-MM-dd, including a January choice after a December start. Third, the next Show request carries exactly that text as txt_frm_date or txt_to_date. It is also worth checking that a tap brings up the dialog instead of the keyboard.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.app.DatePickerDialog;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -22,6 +24,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -48,6 +51,8 @@
     EditText edtFrom, edtTo;
     ListView listView;
     ErrorView errorView;
+    // Both dates use yyyy-MM-dd, in the fields and in the query.
+    final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 
     public MasterCreditReportFragment() {
         // Required empty public constructor
@@ -62,13 +67,27 @@
         edtTo = view.findViewById(R.id.report_to);
         listView = view.findViewById(R.id.report_list);
         errorView = view.findViewById(R.id.report_error);
-        // Both dates use yyyy-MM-dd. Calendar.add rolls over month and year ends, so on the last
-        // day of December the end date is the first of January.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // Calendar.add rolls over month and year ends, so on the last day of December the end
+        // date is the first of January.
         Calendar calendar = Calendar.getInstance();
         edtFrom.setText(format.format(calendar.getTime()));
         calendar.add(Calendar.DATE, 1);
         edtTo.setText(format.format(calendar.getTime()));
+        // The dates are picked from a calendar instead of typed, so one tap opens the picker.
+        edtFrom.setFocusable(false);
+        edtTo.setFocusable(false);
+        edtFrom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickDate(edtFrom);
+            }
+        });
+        edtTo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickDate(edtTo);
+            }
+        });
         view.findViewById(R.id.report_show).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +96,23 @@
         });
         show();
         return view;
+    }
+
+    void pickDate(final EditText field) {
+        // The picker opens on the date the field holds; if that does not parse, it opens on today.
+        final Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(field.getText().toString()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                calendar.set(year, month, dayOfMonth);
+                field.setText(format.format(calendar.getTime()));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     void show() {
